The argument checks for role operations are written out three times: once for create, update and enter, and once more in full in each of the two delete operations. All three test the same fields in the same order with the same texts, yet nothing keeps them in step, so a rule changed in one place can silently be missed in another. Updating a role even tests the role id twice. We want one set of role rules for all five operations. Callers must see no difference: same codes, same messages, same order, same logging.

The rules for an acceptable role exist in three copies. checkParams holds one: it tests the configuration, the context, then gameId, opId, userId, serverId and roleId, and returns false after logging the first failure. deleteRole and deleteRoleNew each spell out the same seven tests again, in the same order and with the same texts. What they do differently is hand the failure to a callback as well as to the log.

That single difference is the reason for the duplication. checkParams answers only with a boolean, so a caller that needs the code and the text cannot get them from it. The delete paths have a callback that expects false, a code and a message, so they cannot use the shared check as it stands and repeat it instead.

The copies agree today, so I am not repairing a wrong answer. The weakness is that they agree only by care. If a maintainer adds a required field to checkParams, a role lacking it is refused for update but still goes to the controller for deletion. Changing the text or the order in one delete method makes the two delete operations disagree with each other in the same way.

updateRole shows what this layout already costs. It calls checkParams, which refuses an empty roleId, and then tests role.getRoleId() for emptiness once more. Assuming the getter simply returns the stored value, the second test can never fire. Whoever wrote it probably did not notice that the shared check covers the field, which is an easy mistake when the rules are spread out like this.

My approach is to give checkParams the one thing it lacks, an optional GSDeleteCallBack. With a callback present, a failure is logged and then reported through onComplete; with null it is only logged. The delete operations pass their callback, while create, update and enter pass null. All seven rules then live in one method, and each rule states its code and text once.

I put the act of refusing into a small helper, rejectRole, which logs the message, notifies the callback if there is one, and returns false. Each test in checkParams can then be a single return statement. Without it, every one of the seven branches would need its own null test on the callback, and the repetition I want to get rid of would simply move inside the shared method.

I considered having checkParams return the message, or null for success, and letting each delete method turn it into a callback call. That loses the code: -615 belongs to the missing initialization and -604 to everything else, so the caller would have to compare text to choose, or a small result type would be needed. Passing the callback down keeps the code next to the condition that produces it.

Another possibility is to merge deleteRole and deleteRoleNew behind a flag, since only the controller call differs. I leave that alone. They are two public operations, both called from XSDKHandler, and they end in two different controller methods. Once their checks are shared, what remains in each is the null test on the callback, one guard and the hand-over, which is short enough to read side by side.

The missing callback needs care, because null now has a meaning inside checkParams. For the delete operations a null callback is itself a reason to stop: they log it and return before anything else is tested. That test must stay in both methods and stay first. If it went away, a deletion without a callback would pass the shared check as a log-only call and carry on to the controller.

Take a delete call with a callback, after initialization, where gameId is "100", opId is "2" and both userId and serverId are empty. At present deleteRole logs "userId is empty" and calls onComplete(false, -604, "userId is empty"), never reaching serverId. Under the new code checkParams gets to the same condition, rejectRole logs the same text and makes the same call, and the false result makes deleteRole return. The same role before initialization gives -615 with "uninitialized" either way.

For the log-only side, take updateRole with every field filled except roleId. At present checkParams logs "roleId is empty" and returns false, so updateRole returns and its own roleId test is never run. Under the new code the same text is logged once through rejectRole, the null callback is skipped, and updateRole returns. Dropping the second test therefore changes nothing a caller can observe.

The order of effects matters as well as the order of tests. The delete methods log first and notify second, both on the calling thread and before any work goes to CustomExecutor. rejectRole keeps that sequence. A null role is still dereferenced without a test, after the configuration and context checks, in all five operations; I keep that behaviour and carry the remark about it into the comment on checkParams, since the one inside deleteRole goes away with the tests it describes.

Two comments have to follow the code. The one on checkParams names only the create, update and enter paths, which stops being true, and it should also explain what a null callback means. The one on updateRole speaks of a failing checkParams or an empty role id as if they were separate causes, so it should say that the shared check includes the role id. No public signature moves, so the calls in XSDKHandler keep compiling as they are.

A test should pin the equality between the operations rather than each text in isolation. For both delete operations it should empty one field at a time and expect exactly one onComplete with false, -604 and the matching text, then empty two fields and expect only the earlier one. It should also cover -615 before initialization, a null context, and a null callback that must not reach the controller. For create, update and enter, an empty roleId should leave the controller uncalled.

@@ -256,7 +256,7 @@
 	 */
 	private void createRole(final Context context, final long createTime,
 			boolean is_Mix, final GSGameRole role) {
-		if (!checkParams(context, role)) {
+		if (!checkParams(context, role, null)) {
 			return;
 		}
 		final long time;
@@ -281,7 +281,8 @@
 	}
 
 	/**
-	 * Rejected silently, with a log only, when checkParams fails or the role id is empty.
+	 * Rejected silently, with a log only, when checkParams fails, which includes an empty role
+	 * id.
 	 */
 	public void updateRole(final Context context, final GSGameRole role) {
 		updateRole(context, role, true);
@@ -289,11 +290,7 @@
 
 	private void updateRole(final Context context, final GSGameRole role,
 			boolean is_Mix) {
-		if (!checkParams(context, role)) {
-			return;
-		}
-		if (TextUtils.isEmpty(role.getRoleId())) {
-			LogUtils.e("roleId is empty");
+		if (!checkParams(context, role, null)) {
 			return;
 		}
 		CustomExecutor.getInstance().execute(new Runnable() {
@@ -319,41 +316,7 @@
 			LogUtils.e("callback is null");
 			return;
 		}
-		if (!GSConfig.getInstance().checkConfig()) {
-			LogUtils.e("uninitialized");
-			callback.onComplete(false,-615, "uninitialized");
-			return;
-		}
-		if (null == context) {
-			LogUtils.e("context is null");
-			callback.onComplete(false,-604, "context is null");
-			return;
-		}
-		// The role must not be null; its gameId, opId, userId, serverId and roleId are checked in
-		// that order, and the first empty one is reported with -604.
-		if (TextUtils.isEmpty(role.getGameId())) {
-			LogUtils.e("gameId is empty");
-			callback.onComplete(false,-604, "gameId is empty");
-			return;
-		}
-		if (TextUtils.isEmpty(role.getOpId())) {
-			LogUtils.e("opId is empty");
-			callback.onComplete(false,-604, "opId is empty");
-			return;
-		}
-		if (TextUtils.isEmpty(role.getUserId())) {
-			LogUtils.e("userId is empty");
-			callback.onComplete(false,-604, "userId is empty");
-			return;
-		}
-		if (TextUtils.isEmpty(role.getServerId())) {
-			LogUtils.e("serverId is empty");
-			callback.onComplete(false,-604, "serverId is empty");
-			return;
-		}
-		if (TextUtils.isEmpty(role.getRoleId())) {
-			LogUtils.e("roleId is empty");
-			callback.onComplete(false,-604, "roleId is empty");
+		if (!checkParams(context, role, callback)) {
 			return;
 		}
 		CustomExecutor.getInstance().execute(new Runnable() {
@@ -380,39 +343,7 @@
 			LogUtils.e("callback is null");
 			return;
 		}
-		if (!GSConfig.getInstance().checkConfig()) {
-			LogUtils.e("uninitialized");
-			callback.onComplete(false,-615, "uninitialized");
-			return;
-		}
-		if (null == context) {
-			LogUtils.e("context is null");
-			callback.onComplete(false,-604, "context is null");
-			return;
-		}
-		if (TextUtils.isEmpty(role.getGameId())) {
-			LogUtils.e("gameId is empty");
-			callback.onComplete(false,-604, "gameId is empty");
-			return;
-		}
-		if (TextUtils.isEmpty(role.getOpId())) {
-			LogUtils.e("opId is empty");
-			callback.onComplete(false,-604, "opId is empty");
-			return;
-		}
-		if (TextUtils.isEmpty(role.getUserId())) {
-			LogUtils.e("userId is empty");
-			callback.onComplete(false,-604, "userId is empty");
-			return;
-		}
-		if (TextUtils.isEmpty(role.getServerId())) {
-			LogUtils.e("serverId is empty");
-			callback.onComplete(false,-604, "serverId is empty");
-			return;
-		}
-		if (TextUtils.isEmpty(role.getRoleId())) {
-			LogUtils.e("roleId is empty");
-			callback.onComplete(false,-604, "roleId is empty");
+		if (!checkParams(context, role, callback)) {
 			return;
 		}
 		
@@ -436,7 +367,7 @@
 
 	private void enterGame(final Context context, final GSGameRole role,
 			boolean is_Mix) {
-		if (!checkParams(context, role)) {
+		if (!checkParams(context, role, null)) {
 			return;
 		}
 
@@ -612,39 +543,47 @@
 	}
 	
 	/**
-	 * Shared by the create, update and enter paths: it returns false on the first failing check,
-	 * after logging it, and dereferences role without a null test.
-	 */
-	private boolean checkParams(Context context, GSGameRole role) {
+	 * Shared by the create, update, enter and delete paths: it returns false on the first failing
+	 * check, after passing it to rejectRole. The callback is null on the paths that have none, and
+	 * the failure is then only logged. The role is dereferenced without a null test.
+	 */
+	private boolean checkParams(Context context, GSGameRole role,
+			GSDeleteCallBack callback) {
 		if (!GSConfig.getInstance().checkConfig()) {
-			LogUtils.e("uninitialized");
-			return false;
+			return rejectRole(callback, -615, "uninitialized");
 		}
 		if (null == context) {
-			LogUtils.e("context is null");
-			return false;
+			return rejectRole(callback, -604, "context is null");
 		}
 		if (TextUtils.isEmpty(role.getGameId())) {
-			LogUtils.e("gameId is empty");
-			return false;
+			return rejectRole(callback, -604, "gameId is empty");
 		}
 		if (TextUtils.isEmpty(role.getOpId())) {
-			LogUtils.e("opId is empty");
-			return false;
+			return rejectRole(callback, -604, "opId is empty");
 		}
 		if (TextUtils.isEmpty(role.getUserId())) {
-			LogUtils.e("userId is empty");
-			return false;
+			return rejectRole(callback, -604, "userId is empty");
 		}
 		if (TextUtils.isEmpty(role.getServerId())) {
-			LogUtils.e("serverId is empty");
-			return false;
+			return rejectRole(callback, -604, "serverId is empty");
 		}
 		if (TextUtils.isEmpty(role.getRoleId())) {
-			LogUtils.e("roleId is empty");
-			return false;
+			return rejectRole(callback, -604, "roleId is empty");
 		}
 		return true;
+	}
+
+	/**
+	 * Logs the message, then reports it through onComplete if there is a callback. It always
+	 * returns false, so that checkParams can return its result directly.
+	 */
+	private boolean rejectRole(GSDeleteCallBack callback, int code,
+			String message) {
+		LogUtils.e(message);
+		if (null != callback) {
+			callback.onComplete(false, code, message);
+		}
+		return false;
 	}
 	
 	/**
